The product list presenter is harder to follow than its job warrants. The load-more handler buries one simple decision under three nested conditions and local copies of fields. The item-tap and completion handlers each spell out the same sequence for sending an event. The number that marks a loading row is written separately where row types are registered and where the placeholder is made, so the two could drift apart. Tidy this so each rule is stated once and reads directly. Paging, events, row types and everything other classes use must behave exactly as today.

The heart of onLoadMore is a single yes-or-no question: may another page be requested now? The answer is no when isAllLoaded() is true, when the inner adapter is already loading, or when finished is set. The present code asks this through three nested ifs, each negated and each preceded by a local that copies the value it tests. The real work then sits four levels deep, and a reader has to unwind the nesting to see that the three conditions are equal partners and that nothing happens when any of them fails.

One of those locals is also named finished and hides the field of the same name, which is why the right-hand side has to say this.finished. Nothing is broken by that today, but it is a small trap: anyone who later wants to set the field inside that block would quietly set the local instead. Reading the field directly in the condition removes the trap along with the noise.

I want the three refusals in one condition with an early return. Short-circuit evaluation keeps the order in which they are consulted: isAllLoaded() first, then the loading flag, then finished. Each nested if only guards the next one and has no else branch, so joining the negated tests with a logical or and returning gives the same outcome for all eight combinations. The existing comment above the condition describes exactly this rule and stays true as it stands.

Take a list of 20 product rows with footerCount at 0, pageNumber at 1, nothing loading and finished false. Today isAllLoaded() compares 20 with 0 and gives false, the other two checks pass, pageNumber becomes 2, a placeholder of type 2 joins the list as the 21st row, index 20 is passed to notifyItemChanged, and the next page is fetched. Under the new form the condition is false for the same reasons, so the method carries on and does the same steps with the same values: page 2, 21 rows, index 20.

Now take the same list with finished set to true. Today the outer two ifs are entered and the third is not, so pageNumber stays at 1 and the list keeps 20 rows. In the new form the third operand is true and the method returns before touching anything. An empty list with footerCount 0 is refused even earlier, because 0 is not more than 0 and isAllLoaded() is true; a list with only an end row and footerCount 1 is refused in the same way.

What follows the decision is two things at different levels: advancing the page and fetching it, and the fiddly business of putting a placeholder row at the end of the list. I would give the second its own private method, appendLoadingRow. Then onLoadMore reads as the decision, the page number, the row and the request. The comment about the page number advancing before the request stays beside the increment, since the order between that and fetchPage() is what it explains.

Inside appendLoadingRow the order of adapter calls needs care. The placeholder is added to the inner adapter's list, adapter.items is pointed at that same list, refreshItems() runs, and only then is the last index announced. I keep that sequence and keep taking the size from the local list after refreshItems(), as now. Reading adapter.adapter.items again at that point would rest on refreshItems() not swapping the list, which is something I would have to check, and there is no gain in depending on it.

The type of the placeholder is the one real duplicated fact about rows. The constructor registers the loading layout under 2, and onLoadMore separately calls setType(2). The two must agree, because the type of a row presumably decides which layout it gets, and the comment there says the placeholder is later found again by scanning from the end. I would name the number once and use it in both spots. The product and end-of-list types are registered beside it, so naming all three keeps the set readable instead of leaving one name among two bare numbers.

The values themselves must remain 2, 3 and 4. The handler for page results appends the end row itself, and the search test expects type 4 on the last item of a finished list, so these numbers are shared with code elsewhere that writes them as plain literals. I keep the constants private: their job is to tie together the uses in this class, and offering them more widely would be a separate decision involving the other classes that know the numbers.

The two event handlers are the other repetition. onComplete and onItemSelected each create a LoadAction, assign its data, cast events to the raw SingleLiveEvent and send. They differ only in the type number and the payload: 1 with the keyword, 0 with the tapped Product. A small generic private method taking those two values covers both, and the unchecked cast then lives in one place. For a keyword of "milk", the present lines send an action of type 1 whose data is "milk"; the call with 1 and keyword sends the same thing.

I considered building the action in each handler and sharing only the cast and send. That would leave two thirds of the repetition where it is, so the whole sequence goes into the helper. Making it generic in the payload keeps the LoadAction typed as it is now, String in one case and Product in the other, without falling back to Object. I leave the numbers 0 and 1 at the call sites, because each is used by exactly one of these handlers and whoever receives the event matches on the number anyway.

isAllLoaded() has a milder form of the same habit. It copies the list, its size and footerCount into locals and then compares two of them. The comparison is the whole method, so it can be a single return. The bound has to remain less-than-or-equal: 0 against 0 for an empty list and 1 against 1 for a lone end row must both give true, while 20 against 0 must give false. The comment that explains those two cases is the valuable part and stays directly above the return.

Nothing that other classes touch changes shape. The result handler calls isAllLoaded() and writes finished and footerCount, the data binding reads keyword and adapter, and the search test reads pageNumber and the item list; all of those keep their names, types and visibility. The new methods and constants are private, so the only way this could be noticed outside is by a behavioural slip, which is why I hold to the existing order of calls throughout.

The existing search test already pins the main path: page number 2, 21 items and an end row of type 4 once the list is finished. Tests worth having beside it would call onLoadMore() once with finished set, once while the inner adapter is loading and once on an empty list, and check that pageNumber and the list size do not move. Another would check that a tap sends type 0 with the same Product and that completion sends type 1 with the keyword, since both now go through one method and a swapped argument would affect either.

@@ -27,6 +27,11 @@
 
 public class ProductListPresenter extends ScreenViewModel<LoadAction>
     implements ActionListener, ItemSelectListener, LoadMoreListener, CompletionListener {
+  // Row types of the product list, as registered with the adapter holder.
+  private static final int ROW_LOADING = 2;
+  private static final int ROW_PRODUCT = 3;
+  private static final int ROW_END = 4;
+
   /**
    * Counts end-of-list rows so isAllLoaded can tell when the list holds nothing but footers.
    */
@@ -39,9 +44,9 @@
   public ProductListPresenter(String keyword) {
     this.keyword = keyword;
     ArrayList<ViewTypeItem> viewTypes = new ArrayList<>();
-    viewTypes.add(new ViewTypeItem(R.layout.loading_more_item, 2));
-    viewTypes.add(new ViewTypeItem(R.layout.collection_product_item, 3));
-    viewTypes.add(new ViewTypeItem(R.layout.layout_end_load_more, 4));
+    viewTypes.add(new ViewTypeItem(R.layout.loading_more_item, ROW_LOADING));
+    viewTypes.add(new ViewTypeItem(R.layout.collection_product_item, ROW_PRODUCT));
+    viewTypes.add(new ViewTypeItem(R.layout.layout_end_load_more, ROW_END));
     adapter = new AdapterHolder<>(new ArrayList<>(), viewTypes, new ProductAdapter(this));
 
     // Item events go to ResultHandler kind 0 and errors to kind 1; the subscription is kept in
@@ -61,49 +66,27 @@
 
   @Override
   public void onComplete() {
-    LoadAction<String> action = new LoadAction<>(1);
-    action.data = keyword;
-    ((SingleLiveEvent) events).sendEvent(action);
+    sendAction(1, keyword);
   }
 
   @Override
   public void onItemSelected(Product item) {
-    LoadAction<Product> action = new LoadAction<>(0);
-    action.data = item;
-    ((SingleLiveEvent) events).sendEvent(action);
+    sendAction(0, item);
   }
 
   @Override
   public void onLoadMore() {
     // Loads more only when the list has real rows, no request is in flight, and the last page did
     // not report finished.
-    boolean allLoaded = isAllLoaded();
+    if (isAllLoaded() || adapter.adapter.loading || finished) {
+      return;
+    }
 
-    if (!allLoaded) {
-      boolean loading = adapter.adapter.loading;
-      if (!loading) {
-        boolean finished = this.finished;
-        if (!finished) {
-          // The page number advances before the request, so the first load-more after a refresh
-          // asks for page 2.
-          pageNumber += 1;
-          List<Product> list = adapter.adapter.items;
-          Product loadingItem = new Product();
-
-          // Type 2 marks the placeholder row that ResultHandler later removes by scanning from the
-          // end.
-          loadingItem.setType(2);
-          list.add(loadingItem);
-          // adapter.items is pointed at the inner adapter's list, so both refer to the list the
-          // placeholder was added to.
-          adapter.items = list;
-          adapter.refreshItems();
-          int lastItem = list.size() - 1;
-          adapter.notifyItemChanged(lastItem);
-          fetchPage();
-        }
-      }
-    }
+    // The page number advances before the request, so the first load-more after a refresh asks for
+    // page 2.
+    pageNumber += 1;
+    appendLoadingRow();
+    fetchPage();
   }
 
   public final void fetchPage() {
@@ -115,6 +98,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultHandler(this, 2), new ResultHandler(this, 3))
     );
+  }
+
+  private void appendLoadingRow() {
+    Product loadingItem = new Product();
+    // The type marks the placeholder row that ResultHandler later removes by scanning from the
+    // end.
+    loadingItem.setType(ROW_LOADING);
+
+    List<Product> list = adapter.adapter.items;
+    list.add(loadingItem);
+    // adapter.items is pointed at the inner adapter's list, so both refer to the list the
+    // placeholder was added to.
+    adapter.items = list;
+    adapter.refreshItems();
+    adapter.notifyItemChanged(list.size() - 1);
+  }
+
+  private <T> void sendAction(int type, T data) {
+    LoadAction<T> action = new LoadAction<>(type);
+    action.data = data;
+    ((SingleLiveEvent) events).sendEvent(action);
   }
 
   public final void refresh() {
@@ -131,12 +135,8 @@
   }
 
   public final boolean isAllLoaded() {
-    List<Product> list = adapter.adapter.items;
-
-    int size = list.size();
-    int footers = footerCount;
     // True when there are no more rows than footers: an empty list gives 0 <= 0, and only the end
     // row after an empty final page gives 1 <= 1.
-    return (size <= footers);
+    return adapter.adapter.items.size() <= footerCount;
   }
 }
